In single page mode, the web view only lets a link load when its URL is exactly the URL of the page that started loading. Any other link goes to the native side and the navigation is cancelled. In-page anchors such as a table of contents or "back to top" links differ only by their "#..." fragment, so they count as other pages. They never scroll and are reported to the native side as though the user left the page. Embedders need a way to let same-page fragment links behave normally while other links are still intercepted. Existing behaviour must remain the default, and the setting is turned on with setAllowFragmentNavigation(true).

Today the decision happens in shouldOverrideUrlLoading of the WebViewClient that init installs. When m_singlePageMode is on and Objects.equals(m_url, url) is false, the method logs the URL, calls linkActivated(m_handler, url) and returns true, which cancels the navigation in the view. m_url is the URL last passed to onPageStarted. The comment there gives the intended behaviour: with m_url at "page-a", a link to "page-b" is handed over, while a link to "page-a" itself loads normally.

The weakness is that the comparison is exact string equality. Suppose m_url is "page-a" and the user taps an anchor that resolves to "page-a#section". The check is Objects.equals("page-a", "page-a#section"), which is false. The link goes to linkActivated, the method returns true, and the view does not scroll. The same happens when the page was opened with a fragment and the user follows a different anchor. With m_url "page-a#top" and a link to "page-a#bottom", the equality fails again. The document never changes in either case, yet the native owner is told a link was activated and the view ignores the tap.

I want an option that makes single page mode compare URLs without their fragments, while the default stays exactly as it is. The test constructs the view, toggles setSinglePageMode(false) and disposes it. Other embedders probably depend on the native side seeing every non-identical URL, including fragment changes, for example to drive their own in-app navigation. So the new flag starts as false, and turning it on is a deliberate choice made through a public setter, setAllowFragmentNavigation. I also add a matching query, isFragmentNavigationAllowed, so the owner can read the state back. The setters and queries are ordinary instance methods, like setSinglePageMode, and none of the static natives change signature, so the native protocol is untouched.

An alternative would be to normalise m_url itself in onPageStarted, storing it without its fragment. That would change a public field that other code may read, and it would only fix one side of the comparison. Another option would be to parse both sides with a URI class and compare components. That is heavier than needed, and it raises questions about relative references and encoding that shouldOverrideUrlLoading does not pose, because the platform probably already passes absolute URLs there. A plain cut at the first '#' is what the fragment definition calls for: everything after the first hash is fragment. I keep it in a small private static helper, stripFragment.

The comparison itself moves into a protected method, isSamePage(current, target), used from shouldOverrideUrlLoading in place of the inline Objects.equals. When the option is off, it returns Objects.equals(current, target), so the default path is literally the old expression. When the option is on, it compares stripFragment(current) with stripFragment(target) through Objects.equals. Keeping it protected fits the rest of the class: error, finished, progress and started are protected hooks too. A subclass that needs a different idea of "same page" can override it without touching the client.

Null needs care because m_url starts as null and stays null until the first onPageStarted. stripFragment returns null for null. Objects.equals(null, null) is true, and Objects.equals(null, "x") is false, so a link clicked before any page has started behaves as before: it is handed to the native side. A URL without a hash comes back unchanged. A URL ending in a bare "#" is cut to the part before it, so "page-a#" and "page-a" count as the same page, which matches what a browser does.

The option deliberately leaves query strings alone. "page-a?x=1" and "page-a?x=2" are different documents and must still go to linkActivated. The cut at '#' does not disturb that, because the query comes before the fragment. A '#' inside a query value would be percent-encoded in a well-formed URL, so the first literal '#' really does start the fragment.

Under the new lines, with the option on and m_url "page-a", a link to "page-a#section" gives isSamePage true. The condition fails, and the method returns false, so the WebView performs the in-page jump itself and linkActivated is not called. A link to "page-b#section" strips to "page-b" against "page-a", is not the same page, and is handed over as today. With the option off, "page-a#section" is still handed over, exactly as the present code does it.

After a fragment jump, the WebView probably does not fire onPageStarted again for a same-document navigation, so m_url probably keeps the original value such as "page-a". That works in this design either way: fragments are ignored on both sides, so a later anchor still compares equal, and a real page change still compares unequal. If some WebView versions do fire onPageStarted for the jump, m_url becomes "page-a#section" and the stripped comparison still gives the same answers. I still have to check whether shouldOverrideUrlLoading is called at all for same-document anchor clicks on every platform version. Where it is not called, the old code never intercepted those clicks in the first place, and nothing changes.

Some documentation has to follow. The comment inside shouldOverrideUrlLoading describes the "page-a"/"page-b" example, and it stays true for the default. I extend it with the fragment case so it does not read as the whole rule once the option exists. The new field gets a javadoc saying what it does and that it is off by default, as m_handler has one. The class header already summarises the clients that forward link clicks, so it gains a sentence about single page mode and the optional fragment handling. isSamePage carries a short javadoc explaining both modes, because a subclass author overriding it needs that contract.

The setter follows setSinglePageMode: it assigns the field and does nothing else. The flag is read on every shouldOverrideUrlLoading call, so changing it takes effect from the next link and needs no reload. I place the new methods so that the class keeps its alphabetical method order. isFragmentNavigationAllowed and isSamePage go between init and log, setAllowFragmentNavigation goes before setSinglePageMode, and stripFragment goes after started, just above the natives.

A test should pin down the pure comparison without a running WebView, which isSamePage allows. With the option off, it should show that "page-a" versus "page-a#x" is different and that "page-a" versus "page-a" is the same. With the option on, it should show that "page-a" versus "page-a#x", "page-a#top" versus "page-a#bottom" and "page-a#" versus "page-a" are the same. It should also show that "page-a" versus "page-b#x" and "page-a?x=1" versus "page-a?x=2" stay different, and that null against a URL is different. Another check should confirm that a fresh view reports isFragmentNavigationAllowed as false, so the default behaviour is locked in.

@@ -3,7 +3,9 @@
  * The constructor stores the handler and runs init, which configures settings and clears cached
  * and stored data. init also installs clients that forward page start, finish, error, progress and
  * link clicks through the static natives, and then registers the view with native init. dispose
- * zeroes the handler before tearing the view down.
+ * zeroes the handler before tearing the view down. In single page mode, links to other pages go to
+ * the native side; optionally, links that only change the fragment of the current page stay in the
+ * view.
  */
 package de.cyrobex.Mobile.SimpleView;
 
@@ -29,6 +31,12 @@
 	private boolean m_isDebug = false;
 	
 	private boolean m_singlePageMode = true;
+	/**
+	 * When set, single page mode treats links that differ from the current page only in their
+	 * fragment ("#...") as the same page, so in-page anchors scroll instead of leaving the view.
+	 * Off by default.
+	 */
+	private boolean m_allowFragmentNavigation = false;
 	public String m_url = null;
 	
 	public AndroidWebView(Activity activity, long nativeHandler, boolean isDebug) {
@@ -143,12 +151,13 @@
 		      @Override
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		          // in single page mode, links to other pages are handed to the native side
-		          if (m_singlePageMode && !Objects.equals(m_url, url)) {
+		          if (m_singlePageMode && !isSamePage(m_url, url)) {
 		              log("overrided url loading for: " + url);
 		              linkActivated(m_handler, url);
 		              // Returning true cancels the navigation in the view: with m_url at "page-a",
 		              // a link to "page-b" goes to linkActivated and the view stays on page-a,
-		              // while a link to "page-a" itself loads normally.
+		              // while a link to "page-a" itself loads normally. With fragment navigation
+		              // allowed, a link to "page-a#section" also loads normally and only scrolls.
 		              return true;
 		          } 
 		          
@@ -171,6 +180,22 @@
 		init(m_handler, this);
 	}
 	
+	public boolean isFragmentNavigationAllowed() {
+		return m_allowFragmentNavigation;
+	}
+	
+	/**
+	 * Decides whether a link target counts as the page that is currently shown. Without fragment
+	 * navigation only an exact match does; with it, the fragments of both URLs are ignored.
+	 */
+	protected boolean isSamePage(String current, String target) {
+		if (!m_allowFragmentNavigation) {
+			return Objects.equals(current, target);
+		}
+		
+		return Objects.equals(stripFragment(current), stripFragment(target));
+	}
+	
 	public void log(String message) {
 		if (m_isDebug) {
 			System.out.println("SimpleView::AndroidWebView \u2013 " + message);
@@ -181,12 +206,29 @@
 		progress(m_handler, percent);
 	}
 	
+	/**
+	 * Lets links that only change the fragment of the current page load in the view while single
+	 * page mode is on, instead of handing them to the native side.
+	 */
+	public void setAllowFragmentNavigation(boolean enabled) {
+	    m_allowFragmentNavigation = enabled;
+	}
+	
 	public void setSinglePageMode(boolean enabled) {
 	    m_singlePageMode = enabled;
 	}
 	
 	protected void started(String url) {
 		started(m_handler, url);
+	}
+	
+	private static String stripFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 	
 	// natives
